The queue dialog's header keeps showing the title and thumbnail of the first queue entry even after the user picks another one. It should show the entry that is currently selected, also after the queue reloads, so users can see what they are about to download.

The header is filled in one place only, the queue observer, and it always takes list[0]. The click callback stores the tapped position in selectedPos and moves the adapter's highlight, but never touches tvTitle or ivThumbnail. So once the user taps anything below the first row, highlight and header disagree. The Download button probably acts on selectedPos, which makes the large title and picture the misleading half of the dialog.

Take a queue with "a.mp4" and "b.mp4". Today a tap on position 1 sets selectedPos to 1 and highlights the second row, while the header still reads "a.mp4"; a later queue update writes "a.mp4" again. With the change, the tap puts "b.mp4" and its thumbnail in the header, and an update that still holds two entries keeps "b.mp4" there. Before any tap selectedPos is normally 0, so the dialog opens with the same header as now.

Both the callback and the observer need to fill the header, so I move the title and image code into one small private function that takes the entry. Correcting only the observer's index would not be enough, because a tap does not by itself emit a new queue value. In the callback I look the entry up in the current value of allDownloadQueue, the same LiveData the observer receives, and leave the callback's first argument unused as it is.

Positions can go stale. If selectedPos is 3 and an update brings two entries, indexing directly would throw inside the observer, so the header falls back to the first entry, which is what it shows today. A tap whose position is not in the current value leaves the header alone, and empty lists are still skipped. A test should tap the second row and check the title, emit the queue again and check that it holds, then shrink the queue below the selection and expect the first entry's title.

@@ -128,26 +128,25 @@
             }
     }
 
+    private fun showHeader(item: DownloadQueue) {
+        binding.tvTitle.text = item.name
+        loadImage(context, item.thumbnailUrl, binding.ivThumbnail, R.drawable.default_placeholder)
+    }
+
     private fun initQueueList() {
         // The adapter receives the initial selection, and each click updates the field first and
-        // then the adapter's highlight.
+        // then the adapter's highlight and the header.
         queueAdaptor = DownloadQueueAdaptor(context, selectedPos) { _, pos ->
             selectedPos = pos
             queueAdaptor.updateSelected(selectedPos)
+            databaseViewModel.allDownloadQueue.value?.getOrNull(pos)?.let { showHeader(it) }
         }
         binding.rvLinks.adapter = queueAdaptor
         databaseViewModel.allDownloadQueue.observe(owner, Observer<ArrayList<DownloadQueue>> { list ->
             if (list.isNotEmpty()) {
-                // The header always shows the first queue entry, not the selected one; empty lists
-                // are skipped, so earlier content stays visible.
-                val item = list[0]
-                binding.tvTitle.text = item.name
-                loadImage(
-                    context,
-                    item.thumbnailUrl,
-                    binding.ivThumbnail,
-                    R.drawable.default_placeholder
-                )
+                // The header shows the selected entry, or the first one when the selection no longer
+                // fits the list; empty lists are skipped, so earlier content stays visible.
+                showHeader(list.getOrElse(selectedPos) { list[0] })
                 queueAdaptor.updateList(list)
             }
         }.also { queueObserver = it })
